When inflating or binding this program guide item layout goes wrong, the errors are hard to act on. Asking to attach with no parent fails with a bare NullPointerException from inside inflate. A root that is not a ConstraintLayout fails with the platform's generic cast error, which names neither this layout nor the root. The missing-view message never says which layout it came from. Worse, if the id's name cannot be resolved, building that message throws a different exception and hides the real one. Every one of these failures should say what went wrong, where, and why.

Three of the binding's ways to fail each report poorly today. In the three-argument inflate, the layout is inflated first. Then, if attachToParent is true, `parent.addView(root)` runs. The comment above that line already admits that callers passing true must pass a non-null parent, but nothing enforces it. A caller that passes true with a null parent gets an unlabelled NullPointerException thrown from inside inflate, after a whole inflation has been done for nothing.

I will check that combination before inflating and throw an IllegalArgumentException. The message will name the layout and state that attachToParent is true while parent is null. IllegalArgumentException is the right type: the argument combination is invalid, and nothing is missing from the hierarchy. The adapter passes its RecyclerView parent with false, so that call never reaches the new check and behaves exactly as before. Callers that pass true with a real parent are not affected either. The only visible difference is that the broken combination now fails early with a readable IllegalArgumentException instead of a NullPointerException.

The second failure is the root cast in bind. `ConstraintLayout channelProgramGuideItemLayout = (ConstraintLayout) rootView;` throws ClassCastException when bind receives the wrong view. Its message comes from the runtime and only names the two classes. It says nothing about which layout's binding was being built or which view was handed in. This is the most likely mistake when bind is called by hand on an arbitrary view. I will test `rootView instanceof ConstraintLayout` first and throw my own ClassCastException. I am deliberately keeping the exception type, because code that catches ClassCastException around bind should keep working. Only the message improves: it will give the root's id, the layout name, and the class that was actually passed. The cast that follows stays as it is and is now guaranteed to succeed.

The third failure is the missing-view path at the end of bind. Today it calls `rootView.getResources().getResourceName(id)` and concatenates the result after "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when it cannot resolve the id, for example when the view comes from a context whose resources do not know that id. In that case the caller never sees the NullPointerException about the missing view. It sees a resource-lookup exception that points away from the real cause. An error path that can throw its own unrelated error is the worst kind of weakness, because it hides the bug it exists to report.

I will move the name lookup into a small private static helper, describeId. It takes a view and an id and returns the full resource name when it resolves. When getResourceName throws Resources.NotFoundException, it returns "0x" plus the hex value, and for View.NO_ID it returns "no ID". The catch needs android.content.res.Resources, so I will add that import. The same helper also serves the root-cast message, where the root may well have no id at all. If I fed View.NO_ID straight into getResourceName, I would trigger exactly the masking failure I am trying to remove.

I considered simply wrapping the existing getResourceName call in a try/catch at the end of bind. But the root message needs the same fallback, and two copies of the same try/catch in one method would drift apart. One helper that is documented never to throw is easier to trust.

The missing-view message will also gain " in layout channel_program_guide_item_layout" after the resource name. The prefix "Missing required view with ID: " stays as it is, so anything that matches on the start of the message still matches. The exception type stays NullPointerException. The labeled missingId block, the order of lookups, and the rule that only the first missing view is reported are all unchanged. Only the text assembled after the block grows.

Take as an example a hierarchy where ibMenu is missing and the id resolves normally. Today the exception reads "Missing required view with ID: com.lanvalio:id/ibMenu". With the change it reads "Missing required view with ID: com.lanvalio:id/ibMenu in layout channel_program_guide_item_layout". Now suppose the same id cannot be resolved by the view's resources. Today a Resources.NotFoundException escapes and the missing view is never mentioned. Afterwards the message reads "Missing required view with ID: 0x" followed by the id's hex digits and the same layout suffix. The thrown type is still NullPointerException.

For a second example, suppose bind receives a FrameLayout with no id. Today that gives the runtime's generic cast message. Afterwards it gives a ClassCastException reading "Root view (no ID) of channel_program_guide_item_layout must be a ConstraintLayout but is android.widget.FrameLayout".

There are some edge cases. A wrong-typed child, such as a plain View where tvVodTime should be a ThemedTextView, still fails through the implicit cast at its assignment. I am leaving that alone. Improving it would mean rewriting every lookup line, and the existing comment already describes that behaviour correctly. A null rootView, despite the @NonNull annotation, still ends in a NullPointerException, so nothing changes there. The one-argument inflate passes false and null, so the new guard never fires for it.

Some comments must change to stay true. The comment above the root cast currently promises a bare cast failure. The comment at the end of bind credits getResourceName directly. The comment above attach still describes a dereference that no longer happens on the bad path. The class header also gains a sentence saying that failure messages name the layout and that building them never throws.

A test should cover four cases. First, the three-argument inflate with true and null throws IllegalArgumentException without inflating anything. Second, bind on a non-ConstraintLayout view throws ClassCastException, and the message contains the layout name and the actual class name. Third, a hierarchy lacking one required view gives a message that starts with the old prefix, contains the resolved name, and ends with the layout suffix. Fourth, an unresolvable id produces the hex fallback instead of a Resources.NotFoundException.

@@ -2,12 +2,15 @@
  * Inflates or wraps one item layout whose root is a ConstraintLayout, and holds typed references
  * to thirteen child views found in it, so callers can reach each view without their own lookups.
  * Both inflate overloads end in bind, which is the single place that resolves the views. bind
- * fails fast on the first missing view, so a binding object never exists with a null view. The
+ * fails fast on the first missing view, so a binding object never exists with a null view. Every
+ * failure message names this layout and the offending view or argument, and building a message
+ * never throws on its own, so the reported error is always the real one. The
  * binding keeps no other state and does nothing to the views beyond finding them; every field is
  * final and set once by the private constructor.
  */
 package com.lanvalio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +125,14 @@
     // Inflating with attach false keeps the return value as the inflated root, which bind needs;
     // attaching here would return the parent instead. Passing parent still lets the inflater
     // create matching layout params for the root.
+    // Attaching needs a parent, so reject that combination before doing any inflation work rather
+    // than failing later with an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach channel_program_guide_item_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.channel_program_guide_item_layout, parent, false);
-    // Callers passing true must also pass a non-null parent, since it is dereferenced here.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -138,8 +147,14 @@
     // ibMenu is found but ivChannelIcon is not, id is R.id.ivChannelIcon and the remaining eleven
     // lookups never run, so only the first missing view is reported.
     missingId: {
-      // The root itself must be a ConstraintLayout, otherwise this cast throws ClassCastException
-      // before any child lookup runs.
+      // The root itself must be a ConstraintLayout. Anything else is still reported as a
+      // ClassCastException, as the bare cast would, but with a message naming the layout, the
+      // root's id and the class actually passed, before any child lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view (" + describeId(rootView, rootView.getId())
+            + ") of channel_program_guide_item_layout must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout channelProgramGuideItemLayout = (ConstraintLayout) rootView;
 
       id = R.id.ibMenu;
@@ -228,9 +243,28 @@
           lytMenu, lytState, tvAmPm, tvVodLeague, tvVodStatus, tvVodTime, tvVodTitle,
           upsideDownTriangularShapeComponent, viewHighlightedNext);
     }
-    // getResourceName turns the numeric id into its full resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into its full resource name so the exception message is
+    // readable, and falls back to the hex value instead of masking this error when the name cannot
+    // be resolved.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout channel_program_guide_item_layout"));
+  }
+
+  /**
+   * Returns a readable name for id: its full resource name when the view's resources know it, the
+   * hex value otherwise, and "no ID" for View.NO_ID. Used only to build exception messages, so it
+   * never throws on its own and cannot hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
